When a board or sprint assertion fails, the message shows only the expected id, name and type. It says nothing readable about what the actual bean held. Failures from the board and sprint REST tests should name the actual values, so the wrong field is obvious without a debugger.

The `isBoard` and `isSprint` matchers are anonymous `TypeSafeMatcher`s. Each overrides only `matchesSafely` and `describeTo`. On a failed assertion, Hamcrest fills the "but:" half of the message from `describeMismatchSafely`. Its default prints "was " followed by the item's `toString`. `BoardJson` and `SprintJson` are plain REST beans and probably don't override `toString`. The mismatch line is then likely an object identity rather than the id, name and type that were compared. The board create tests assert on both the created and the fetched board with `isBoard`, so an unreadable failure there slows down diagnosis.

I'll override `describeMismatchSafely` in both matchers. Each override prints the same fields, through the same getters, that `matchesSafely` compares, using the same wording style as `describeTo`. Both halves of the message then read alike. I considered a `TypeSafeDiagnosingMatcher` with a list of wrong fields, as `isPage` does. That changes the base class and the matching code for no extra benefit here, since there are only two or three fields and printing all of them is short. Overriding only the mismatch text leaves matching untouched, so every current caller gets the same pass or fail result. The `isSprint(SprintJson)` overload delegates to the id-and-name matcher, so it gets the better message with no change of its own.

Null fields need no special care, because `appendValue(null)` prints "null". The mismatch method is only called for a non-null item of the right type, and `TypeSafeMatcher` handles the other cases itself. A test could assert on the text from `StringDescription` after `describeMismatch`, for a board whose name differs.

Take `isBoard(10L, "Scrum", "scrum")` against a board with id 10, name "Kanban" and type "scrum". Today the failure reads "Expected: a board with id <10L>, name "Scrum" and type "scrum" but: was <…BoardJson@…>", or whatever the bean's `toString` happens to give. After the change the "but:" part reads "was a board with id <10L>, name "Kanban" and type "scrum"". A sprint with id 5 and name "Sprint 2", checked against `isSprint(5L, "Sprint 1")`, will report "was a sprint with id <5L> and name "Sprint 2"".

@@ -59,6 +59,13 @@
                 description.appendText("a board with id ").appendValue(id).appendText(", name ").appendValue(name)
                         .appendText(" and type ").appendValue(type);
             }
+
+            @Override
+            protected void describeMismatchSafely(BoardJson board, Description mismatch)
+            {
+                mismatch.appendText("was a board with id ").appendValue(board.getId()).appendText(", name ").appendValue(board.getName())
+                        .appendText(" and type ").appendValue(board.getType());
+            }
         };
     }
 
@@ -79,6 +86,12 @@
             public void describeTo(Description description)
             {
                 description.appendText("a sprint with id ").appendValue(id).appendText(" and name ").appendValue(name);
+            }
+
+            @Override
+            protected void describeMismatchSafely(SprintJson sprint, Description mismatch)
+            {
+                mismatch.appendText("was a sprint with id ").appendValue(sprint.getId()).appendText(" and name ").appendValue(sprint.getName());
             }
         };
     }
